Pressing "Indlæs" freezes the whole window until the web service answers. The call to the register service runs directly inside the button handler on the Swing event thread. While it waits, the window cannot repaint and reacts to nothing. Clicks made during that time are queued and run once the call returns, so an impatient second click can submit the same report again.

The service call should run without blocking the window. "Indlæs" should not be usable while a submission is in progress. The reply and error dialogs, their texts and their sizing should stay exactly as they are today.

Today the submit listener does all of its work synchronously in actionPerformed. It validates the required fields, reads the XBRL, the optional supplementary instance and, for ERST, the PDF. It signs the content and writes the sign.xml files. It builds the RegisterXBRLInput and then, if errorText is still empty, creates a RegisterXBRLInvoker and calls registerXBRL with the HTTPS flag and the four service flags. All of that happens on the event-dispatch thread, because a button's ActionListener is invoked there. The code already sets a wait cursor before the call and restores the default cursor on both the success and exception paths, which shows the call is expected to take noticeable time.

The problem comes from where the call runs. While registerXBRL waits on the network, the event-dispatch thread is stuck inside it. The frame cannot repaint after being covered or resized, and the wait cursor may not even become visible. Input events are not discarded, only queued. If the user clicks "Indlæs" again because nothing seems to happen, that click is delivered as soon as the first call returns. The listener then runs a second time with whatever the fields still hold and sends a second registration. For a client that can target "archprod (ERST Produktion!)", a duplicate submission is a real risk.

The fix I want keeps everything before the network call where it is and moves only the registerXBRL call onto a background thread through a SwingWorker. I considered pushing the whole pipeline into the worker: reading, signing and sending. The structure of the listener argues against it. The reading and signing steps feed errorText, and errorText decides whether anything is sent at all. Moving those steps would mean reshaping that error flow and reading text fields and radio buttons off the event thread. Signing and file reading are local and bounded. The remote call is the part whose duration the client cannot control. Putting the boundary right at the invoker keeps the validation and error handling untouched.

Swing components must only be read on the event-dispatch thread. So before starting the worker I copy httpsBox, prodRadio, preprodRadio, testRadio and devRadio into final booleans, still on the event thread. doInBackground then only calls invoker.registerXBRL(input, https, prod, preprod, test, dev). The argument order stays https, prod, preprod, test, dev, and localRadio is still not passed, so choosing localhost still yields four false service flags. I keep that comment next to the captured flags. input and invoker are already effectively final locals, so the anonymous worker can use them directly.

For double submission, the listener disables the indlaesXbrl button right before execute() and sets the wait cursor at the same point. indlaesXbrl is an effectively final local declared before the IndlaesXBRLAction class, so the local class can capture it like the other controls. A click on a disabled JButton fires no action, so queued or repeated clicks cannot start a second request while one is running. I considered ignoring presses with a flag checked at the top of actionPerformed. Disabling the button is the visible, conventional signal and needs no extra state.

done() runs on the event-dispatch thread, so it is the right place to restore the UI and show the dialogs. It calls get() inside a try. In a finally block it sets the default cursor and re-enables the button, so both happen whether the call succeeded or failed, just as the old code restored the cursor on both paths. The dialogs follow afterwards, so the cursor is back to normal before a modal dialog appears, which matches the present order.

The subtle part is the error text. The old code caught Exception from registerXBRL and kept e1.getMessage(). get() never throws that exception directly. It wraps it in an ExecutionException whose own message is the cause's toString(). Using the wrapper's message would change what users see. For example, if registerXBRL throws an exception with the message "Connection refused", the old dialog showed "Connection refused". The naive new code would show "java.io.IOException: Connection refused" or similar. So I unwrap: errorMsg becomes getCause().getMessage(), falling back to the wrapper only if there is no cause. With that, the same "Connection refused" input still produces a "Fejl ved kald af webservice" dialog containing exactly "Connection refused".

The old behaviour also has a quirk that must survive. A thrown exception with a null message left errorMsg null and fell into the result branch, showing a JTextArea built from a null result under "Resultat af kald til webservice". Unwrapping the cause and taking its message keeps that exactly: a cause with a null message gives errorMsg null, result stays null, and the same information dialog appears. I keep the comment that documents this. InterruptedException from get() cannot really occur inside done(), because the task is complete by then. I still record its message the same way so the method compiles and behaves sensibly. The worker is never cancelled, so CancellationException is not a concern.

The dialog code itself moves into done() unchanged apart from indentation. The error area has 100 columns and the result area 75. Both get setLineWrap(true) and setSize to 480 by 10 before the preferred height is taken, then a preferred width of 480. Both use parent as the dialog owner. Inside the anonymous SwingWorker, parent still resolves to the field of the enclosing IndlaesXBRLAction, since SwingWorker declares nothing by that name. frame is the static window reference and needs nothing special.

Some surrounding text has to follow. Two imports are needed, java.util.concurrent.ExecutionException and javax.swing.SwingWorker, each placed in its existing import group. The class header comment says the listener passes the input to RegisterXBRLInvoker and then shows the reply. It should say that this now happens on a background worker with the submit button disabled. The comment on the static frame field says the submit action uses it for its wait and default cursor changes. The default cursor is now restored from the worker's completion handler, so I adjust that wording. The comment introducing the local class lists what it captures, and it should mention that the class now also captures its own button to disable it during a submission.

Some edge cases do not change. When errorText is not empty, the "Fejl ved behandling af data:" dialog is shown exactly as before and no worker is created, so the button never gets disabled on that path. The "Ryd indtastning" button stays active during a submission. That is harmless, because the request has already been built from the field values at the moment of the click. Clearing the form only affects the next submission. Closing the window with EXIT_ON_CLOSE during a call ends the program, just as before.

Example: the user selects ERST, dev service, no HTTPS, and the call succeeds with a reply text. Today the window is unresponsive until the reply arrives, then the information dialog shows that text. After the change the window stays responsive and "Indlæs" is greyed out. When the reply arrives, the cursor resets, the button is re-enabled and the same information dialog shows the same text. If the user clicks "Indlæs" twice quickly, today two registrations are sent one after the other. Afterwards the second click lands on a disabled button and nothing is sent.

A test should pin down the error path: a registerXBRL failure with a message must produce that bare message, not the wrapped class-name form. A failure with a null message must still take the result branch. After completion, success or failure, the button must be enabled again and the cursor must be the default cursor. A test should also confirm that the service flags given to registerXBRL are the values the radio buttons had when the button was pressed.

@@ -6,7 +6,8 @@
  * using a running row counter. Two local listener classes read those controls directly. The submit
  * listener checks the required fields, reads and Base64-encodes files, signs the XBRL with the
  * certificate, writes each signature beside its source file, fills a RegisterXBRLInput and passes
- * it with the service flags to RegisterXBRLInvoker, then shows the reply or error in a dialog.
+ * it with the service flags to RegisterXBRLInvoker on a background SwingWorker while the submit
+ * button is disabled, then shows the reply or error in a dialog back on the event-dispatch thread.
  */
 package eksempel.soap;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -43,6 +45,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.codec.binary.Base64;
 import org.minelor.opensign.certificate.plugin.pkcs12.Pkcs12CertificateHandler;
@@ -66,7 +69,8 @@
 
     /**
      * Shared window reference, null until createAndShowGUI assigns it. BrowseAction receives it,
-     * and the submit action uses it directly for its wait and default cursor changes.
+     * and the submit action uses it directly for its wait cursor, which the completion handler of
+     * the background web service call turns back to the default cursor.
      */
     static JFrame frame = null;
 
@@ -371,7 +375,8 @@
         indlaesXbrlConstraints.fill = GridBagConstraints.NONE;
         panel.add(indlaesXbrl, indlaesXbrlConstraints);
         // Local class that captures the effectively final controls created above. It reads their
-        // current values each time the button is pressed.
+        // current values each time the button is pressed. It also captures indlaesXbrl itself,
+        // which it disables while a submission is in progress.
         class IndlaesXBRLAction implements ActionListener {
             private JFrame parent;
 
@@ -589,44 +594,73 @@
                     if (!errorText.equals("")) {
                         JOptionPane.showMessageDialog(parent, errorText, "Fejl ved behandling af data:", JOptionPane.ERROR_MESSAGE);
                     } else {
+                        // The web service call can take a long time, so it runs on a background
+                        // thread instead of the event-dispatch thread. The window keeps repainting,
+                        // and the Indlæs button stays disabled until the reply or error has been
+                        // handled, so the same report cannot be submitted twice meanwhile.
                         RegisterXBRLInvoker invoker = new RegisterXBRLInvoker();
-                        String errorMsg = null;
-                        String result = null;
-                        try {
-                            // The wait cursor is set before the call, and the default cursor is
-                            // restored on both the success path and the exception path.
-                            frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                            // Flags are passed in the order https, prod, preprod, test, dev.
-                            // localRadio is not passed, so when localhost is chosen all four
-                            // service flags are false.
-                            result = invoker.registerXBRL(input, httpsBox.isSelected(), prodRadio.isSelected(), preprodRadio.isSelected(), testRadio.isSelected(), devRadio.isSelected());
-                            frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                        } catch (Exception e1) {
-                            // Only the exception message is kept. A null message leaves errorMsg
-                            // null and takes the result branch.
-                            errorMsg = e1.getMessage();
-                            frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                        }
-                        if (errorMsg != null) {
-                            JTextArea text = new JTextArea(errorMsg, 0, 100);
-                            text.setLineWrap(true);
-                            // setSize is applied before getPreferredSize so that the wrapped
-                            // text's height is computed for a 480-pixel width. The preferred width
-                            // is then fixed at 480 while keeping that height.
-                            text.setSize(new Dimension(480, 10));
-                            text.setPreferredSize(new Dimension(480, text.getPreferredSize().height));
-
-                            JOptionPane.showMessageDialog(parent, text, "Fejl ved kald af webservice", JOptionPane.ERROR_MESSAGE);
-                        } else {
-                            // Same sizing as the error dialog, but the area starts at 75 columns
-                            // instead of 100.
-                            JTextArea text = new JTextArea(result, 0, 75);
-                            text.setLineWrap(true);
-                            text.setSize(new Dimension(480, 10));
-                            text.setPreferredSize(new Dimension(480, text.getPreferredSize().height));
-
-                            JOptionPane.showMessageDialog(parent, text, "Resultat af kald til webservice", JOptionPane.INFORMATION_MESSAGE);
-                        }
+                        // Swing controls are read here on the event-dispatch thread; the worker
+                        // only sees these copies.
+                        // Flags are passed in the order https, prod, preprod, test, dev.
+                        // localRadio is not passed, so when localhost is chosen all four
+                        // service flags are false.
+                        final boolean https = httpsBox.isSelected();
+                        final boolean prod = prodRadio.isSelected();
+                        final boolean preprod = preprodRadio.isSelected();
+                        final boolean test = testRadio.isSelected();
+                        final boolean dev = devRadio.isSelected();
+                        SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+                            @Override
+                            protected String doInBackground() throws Exception {
+                                return invoker.registerXBRL(input, https, prod, preprod, test, dev);
+                            }
+
+                            @Override
+                            protected void done() {
+                                String errorMsg = null;
+                                String result = null;
+                                try {
+                                    result = get();
+                                } catch (ExecutionException e1) {
+                                    // get wraps the exception thrown by registerXBRL, so the
+                                    // cause is unwrapped. Only its message is kept. A null
+                                    // message leaves errorMsg null and takes the result branch.
+                                    Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
+                                    errorMsg = cause.getMessage();
+                                } catch (InterruptedException e1) {
+                                    errorMsg = e1.getMessage();
+                                } finally {
+                                    // Restored on both the success path and the exception path.
+                                    frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                                    indlaesXbrl.setEnabled(true);
+                                }
+                                if (errorMsg != null) {
+                                    JTextArea text = new JTextArea(errorMsg, 0, 100);
+                                    text.setLineWrap(true);
+                                    // setSize is applied before getPreferredSize so that the wrapped
+                                    // text's height is computed for a 480-pixel width. The preferred
+                                    // width is then fixed at 480 while keeping that height.
+                                    text.setSize(new Dimension(480, 10));
+                                    text.setPreferredSize(new Dimension(480, text.getPreferredSize().height));
+
+                                    JOptionPane.showMessageDialog(parent, text, "Fejl ved kald af webservice", JOptionPane.ERROR_MESSAGE);
+                                } else {
+                                    // Same sizing as the error dialog, but the area starts at 75
+                                    // columns instead of 100.
+                                    JTextArea text = new JTextArea(result, 0, 75);
+                                    text.setLineWrap(true);
+                                    text.setSize(new Dimension(480, 10));
+                                    text.setPreferredSize(new Dimension(480, text.getPreferredSize().height));
+
+                                    JOptionPane.showMessageDialog(parent, text, "Resultat af kald til webservice", JOptionPane.INFORMATION_MESSAGE);
+                                }
+                            }
+                        };
+                        // The wait cursor is set and the button disabled before the worker starts;
+                        // done restores both on the event-dispatch thread.
+                        frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                        indlaesXbrl.setEnabled(false);
+                        worker.execute();
                     }
                 }
             }
